Host type labels read from the storage array come out of a fixed-width field in the host data structure, so the decoded text can probably carry trailing NUL characters or blanks. The translator compares that raw text against the known labels such as "AIX" or "W2KNETCL", and any padding makes every comparison fail. Such labels are then shown untranslated, with the padding still attached, in dialogs, combo boxes and script output. Padded labels should be recognised and translated like unpadded ones. An unknown label should be shown without its padding.

Today getTranslatedLabel decodes the byte array with UnicodeTranslator.getString and compares the whole string with String.equals against a fixed set of short labels: "AIX", "HPX", "LNX", the Windows variants and so on. Whichever branch matches chooses an NLS key. After the chain, Resource.getString(nlsKey) is tried, and the raw hostTypeLabel is returned when the lookup gives nothing. equals is exact. So a label that matches in its visible characters but has anything after them falls through every branch. nlsKey stays "", and the method ends up returning the decoded string as it is.

The bytes come from the host data structure, and fields like that are usually fixed width. A short label such as "AIX" probably arrives followed by NUL bytes or blanks up to the field length, and getString probably does not stop at the first NUL. The program already hints at this. One place that builds a message from the translated label calls trim() on the result before using it, which would only matter if padding got through. That trim hides the padding in that one message, but it comes too late to get the translation. The combo boxes in the mapping dialogs and the default host type dialog, and the script engine output, use the result untrimmed.

Take a label of "AIX" followed by five NUL bytes. Under the present lines, hostTypeLabel is "AIX" plus five NULs, no branch matches, and nlsKey is "". Resource.getString("") then probably yields nothing useful, and the method returns the padded string, which shows as "AIX" with invisible junk after it rather than the translated text. Under the new lines, the padding is removed first. hostTypeLabel becomes "AIX", the first branch chooses HOST_TYPE_LABEL_AIX, and the translated resource string is returned. A label with no padding, such as plain "LNX", gives exactly the same result as today, because stripping trailing padding from it changes nothing.

I remove only trailing characters, and only those at or below the space character. That covers NUL, blanks and other control characters, which is the same set String.trim treats as whitespace, so the existing trim at the caller stays consistent with what I do. I do not use trim() itself, because leading characters are not padding. If a label ever started with a blank, that would be real data, and I do not want to quietly change it. I also keep the comparison case-sensitive. Nothing in the code suggests the labels arrive in a different case, and loosening that would be a separate change.

I put the stripping in a small private helper rather than inline. The decoding line stays readable that way, and the rule is documented in one place. The helper is private, so it adds nothing to the public surface. It does not guard against null. The present code already calls equals on the decoded string, so a null from getString would fail today as it will afterwards, and I do not want to change that behaviour here. The unused local b, which only aliases the parameter, goes away at the same spot, since that line is being rewritten anyway.

An unknown label falls back to hostTypeLabel, and that value is now the stripped one. Callers that display an unrecognised host type therefore get clean text instead of a padded string. I call this difference out in the comment at the fallback. The one caller that trims still gets the same text for unknown labels, because its trim would have removed the same trailing characters.

I leave getUnTranslatedLabel returning the raw decoded string. Its callers are elsewhere and may rely on the exact field contents, for example when writing a value back or comparing against other raw data. Changing what it returns is not needed to fix the translation. I do sharpen its comment to say that padding is kept, so the difference between the two methods is explicit. getBytes is untouched. It converts a translated display string into bytes, and that path is unrelated to reading padded fields.

The doc comment on getTranslatedLabel gains a sentence saying that trailing padding is ignored when the label is recognised and dropped when it is shown as it is. Without that, the comment would leave out behaviour a caller can now observe.

A test should feed "AIX" followed by NUL bytes, and separately "W2KNETCL" followed by blanks, and expect the same result as for the unpadded labels. It should check an unknown padded label such as "XYZ" plus NULs comes back as "XYZ". It should confirm that a label made only of padding comes back as an empty string rather than failing. Finally, it should check that getUnTranslatedLabel still returns the padded text unchanged.

@@ -14,13 +14,18 @@
 	/**
 	 * Returns nicely formatted translated host type NLS when passing in the 
 	 * data from the host data structure.
+	 * Trailing padding (NUL characters or blanks) in the fixed width field is
+	 * ignored when the label is recognised and dropped when the label is
+	 * returned as it is.
 	 * @param unformattedLabel the host type label to be formatted
-	 * @return the formatted label for display
+	 * @return the formatted label for display, without trailing padding
 	 */
 	public static String getTranslatedLabel(byte[] unformattedLabel) {
 		String nlsKey = "";
-		byte[] b = unformattedLabel;
-		String hostTypeLabel = UnicodeTranslator.getString(unformattedLabel);
+		// The label comes from a fixed width field in the host data structure
+		// and may be filled out with NUL characters or blanks; drop that
+		// padding so that it compares equal to the known labels below.
+		String hostTypeLabel = stripPadding(UnicodeTranslator.getString(unformattedLabel));
 		
 		//NLS_MAGIC_HOSTTYPELABEL  Dynamic value inserted.
 		if (hostTypeLabel.equals("AIX")) {
@@ -70,15 +75,32 @@
 		if (local != null && local.length() > 0) {
 			return local;
 		} else {
+			// Unknown labels are shown as they are, but without their padding.
 			return hostTypeLabel;
 		}
 	}
 	
 	/**
-	 * Returns unformatted host type label
+	 * Returns unformatted host type label, exactly as decoded from the host
+	 * data structure, including any trailing padding.
 	 * @param unFormattedLabel the host type label bytes to convert
 	 */
 	public static String getUnTranslatedLabel(byte[] unFormattedLabel) {
 		return UnicodeTranslator.getString(unFormattedLabel);
 	}
+
+	/**
+	 * Strips the trailing padding (NUL characters, blanks and other control
+	 * characters) that fills out a fixed width host type label.
+	 * Leading characters are left alone.
+	 * @param label the decoded host type label
+	 * @return the label without trailing padding
+	 */
+	private static String stripPadding(String label) {
+		int end = label.length();
+		while (end > 0 && label.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return label.substring(0, end);
+	}
 }
